When something goes wrong in the shared Robolectric test base, failures say very little. A timed-out wait only reports "condition not met in time", with no hint of what was awaited or what the app is showing. An implicit intent from the screen under test crashes `openStarted` with a NullPointerException. A push action with no registered service ends in an index-out-of-range error. A misspelled field in the static reset gives a bare reflection exception. Each of these should fail with a message that says what was expected and what was found, so a broken test can be diagnosed without a debugger.

The base class is where every screen test enters the app, so most failures surface here rather than in the subclasses. I went through each helper and asked what a failing test prints today. The answers are poor in several places.

`waitFor` is the worst case because nearly every test goes through it. When the deadline passes, it calls `fail("condition not met in time")`. The condition is an opaque lambda, so the message says nothing about what was awaited, how long the looper ran, or what the app was doing. In `launchToHome` there are two waits in a row: one for the splash screen to start something, and one for the home screen to show content or its no-data layout. A failure in either gives the same text. A common cause on the splash screen is probably a dialog, such as a forced update or a no-connection notice, and the message does not show that either.

I want to keep `waitFor(Callable)` exactly as callers use it now, since many tests pass a bare lambda. So it becomes a thin delegate to a new `waitFor(String, Callable)` that takes a short description of what is awaited. Passing null as the description gives the old wording as the prefix. A timeout still starts with "condition not met in time". It now adds the real time elapsed, the number of looper passes and the looper time those passes covered, which is passes times 100 ms because each pass idles the looper that long. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing and has a window, the visible texts of its decor view are appended. That reuses `visibleTexts`, so the dialog is described the same way tests already read the screen. `launchToHome` passes descriptions for both of its waits, so a stalled start now says which step stalled.

I thought about catching exceptions thrown by the condition itself and wrapping them. I decided against it. A NullPointerException from a lambda already points at the right line, and rewrapping would only change exception types that tests might rely on.

For example, if the home screen's request never answers, the old output is just "condition not met in time". The new output reads "condition not met in time: waiting for the home screen to show its content or its no-data layout after" about 15000 ms of real time, followed by the pass count and looper time. If an update dialog is up, its texts follow in brackets.

`openStarted` has a real crash, not just a weak message. It reads `next.getComponent().getClassName()` after checking only that `next` is non-null. An implicit intent has no component: a share sheet, a browser view or a dialer intent all have this shape, and a product detail screen could plausibly send one. In that case the helper throws a NullPointerException instead of failing the assertion. I split the check into three outcomes. Nothing was started. An implicit intent was started, in which case I print the intent so its action and data show. Or a different class was started, in which case I name that class. Each message names the activity that did the starting, taken from `from.getClass().getSimpleName()`. `fail` throws, so the later checks never run on a null intent or component. The comment above the checks changes to describe the three cases.

`deliverToService` takes `queryIntentServices(...).get(0)`. Its comment even admits that `get(0)` throws when nothing matches. That error is an index-out-of-range exception, and it says nothing about the action. I want an explicit empty check that fails with the package and the action. For `new Intent("com.google.firebase.INSTANCE_ID_EVENT")` with no matching service in the manifest, the failure becomes "no service in <package> handles action com.google.firebase.INSTANCE_ID_EVENT". The `ClassNotFoundException` path already wraps in an `AssertionError`. It now also says which service name was registered for which action but could not be loaded, and it keeps the cause. The comment changes to match.

`setStatic` backs the per-test reset of `AnalyticsManager.instance`. If that field is renamed, `getDeclaredField` throws a `NoSuchFieldException` with only the field name. I wrap it in an `AssertionError` that names the class and field and says the reset needs updating. There is a second trap: `field.set(null, value)` on an instance field throws a NullPointerException. So I check `Modifier.isStatic` first and fail with a clear message. That needs the `java.lang.reflect.Modifier` import, and the javadoc gains a sentence about these failures. A call that works today passes both checks and behaves the same.

`startServer` calls `ApiServer.start(ApiServer.defaultPort())` with nothing around it. When the port is taken, whatever the stub throws reaches the test with no mention of the port. I wrap the call and rethrow as an `AssertionError` naming the port, with the original as cause. `server` stays null on failure, so the next test tries again, which is what happens today. I say that in a comment so nobody "fixes" it into a permanent failure. I call `defaultPort()` again inside the message rather than guess its return type for a local variable.

`launchApp` passes the result of `getLaunchIntentForPackage` straight to `buildActivity`. If the manifest ever loses its launcher entry, that method returns null. Robolectric then probably builds the splash screen with a default intent, and the test silently runs something other than a real launch. A null check that fails with the package name sharpens this. I did not add a check that the launcher component is exactly `SplashScreenActivity`. An activity alias would legitimately carry another class name, and that check could break a valid setup.

None of this loosens a check. Every path that passed before passes now, except a launch whose launcher intent is null. Every path that failed before still fails, with either the same exception type or an `AssertionError` in place of an accidental exception. The only visible difference for subclasses is the optional description overload and longer failure texts.

To pin this down, a test should deliver an action no service handles and assert the failure message contains the action. It should open a screen that fires an implicit intent and check that `openStarted` reports it instead of throwing a NullPointerException. It should wait on a condition that never holds while a dialog is up and check that the timeout message contains the "condition not met in time" prefix and the dialog's text. It should also call `setStatic` with a missing field and with an instance field and check both messages.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +67,13 @@
         // The server is held in a static field and never stopped here, so every later test in the
         // same JVM reuses it; only its per-test settings are reset below.
         if (server == null) {
-            server = ApiServer.start(ApiServer.defaultPort());
+            try {
+                server = ApiServer.start(ApiServer.defaultPort());
+            } catch (Exception e) {
+                // server stays null, so the next test tries again and reports its own failure.
+                throw new AssertionError("could not start the API server on port " + ApiServer.defaultPort()
+                        + "; another process may be holding it", e);
+            }
         }
         // Clears any minimum app version that an earlier test set on the shared server.
         server.setMinAppVersion(null);
@@ -92,6 +99,9 @@
         // Uses the launcher intent from the package manager, so the activity starts with the same
         // action and category a real launch has; setup() runs it through create, start and resume.
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (launcher == null) {
+            fail("no launcher activity is registered for " + context().getPackageName());
+        }
         return (SplashScreenActivity) Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
     }
 
@@ -101,53 +111,91 @@
         AppUtils.setDeviceToken(context(), "stored-token");
         final SplashScreenActivity splash = launchApp();
         // peek leaves the intent queued, so openStarted below can still consume it.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash screen to start the next screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         final MainActivity main = openStarted(splash, MainActivity.class);
         // Either layout becoming visible shows that the home screen's first request has been
         // answered.
-        waitFor(() -> main.mainContent.getVisibility() == View.VISIBLE || main.noDataLayout.getVisibility() == View.VISIBLE);
+        waitFor("the home screen to show its content or its no-data layout",
+                () -> main.mainContent.getVisibility() == View.VISIBLE || main.noDataLayout.getVisibility() == View.VISIBLE);
         return main;
     }
 
     /** Hands the app's registered service an intent of the given action, as the push host does. */
     protected void deliverToService(Intent intent) {
         intent.setPackage(context().getPackageName());
-        // Takes the first service the manifest registers for the intent; get(0) throws if none
-        // matches. The service is then started with no flags and start id 1.
-        ResolveInfo info = context().getPackageManager().queryIntentServices(intent, 0).get(0);
+        // Takes the first service the manifest registers for the intent and fails naming the
+        // action if none matches. The service is then started with no flags and start id 1.
+        List<ResolveInfo> matches = context().getPackageManager().queryIntentServices(intent, 0);
+        if (matches.isEmpty()) {
+            fail("no service in " + context().getPackageName() + " handles action " + intent.getAction());
+        }
+        ResolveInfo info = matches.get(0);
         try {
             Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("service " + info.serviceInfo.name + " is registered for action "
+                    + intent.getAction() + " but its class cannot be loaded", e);
         }
     }
 
     /** Opens the next activity that from has started, the way the system would. */
     protected <T extends Activity> T openStarted(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so each started activity can
-        // be opened only once. A null intent or a different class fails the test before anything
-        // is built.
+        // be opened only once. No intent, an implicit intent without a component, or a different
+        // class each fail the test with their own message before anything is built.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to be started, got " + next);
+        String starter = from.getClass().getSimpleName();
+        if (next == null) {
+            fail("expected " + type.getSimpleName() + " to be started, but " + starter + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " to be started, but " + starter
+                    + " sent an implicit intent: " + next);
+        }
+        if (!type.getName().equals(next.getComponent().getClassName())) {
+            fail("expected " + type.getSimpleName() + " to be started, but " + starter
+                    + " started " + next.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Runs the main looper, its clock included, until the condition holds (at most 15 s). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. Either way a timeout reports
+     * the time spent and the texts of any dialog still showing.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is in real time. Each pass moves the looper's clock 100 ms and sleeps 10 ms
         // so background threads can post their replies. Over 15 s that allows up to about 1500
         // passes, or roughly 150 s of looper time.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met in time" + (what == null ? "" : ": waiting for " + what)
+                        + " after " + (System.currentTimeMillis() - start) + " ms real time, " + passes
+                        + " passes, " + (passes * 100L) + " ms looper time" + showingDialog());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
-        }
+            passes++;
+        }
+    }
+
+    /** Describes the latest dialog if it is still on screen, or returns an empty string. */
+    private static String showingDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return "";
+        }
+        return "; a dialog is showing " + visibleTexts(dialog.getWindow().getDecorView());
     }
 
     protected static Dialog latestDialog() {
@@ -186,10 +234,19 @@
 
     /**
      * Passing null as the instance makes set write the static field; setAccessible allows private
-     * fields.
+     * fields. A missing or non-static field fails with the class and field named.
      */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " declares no field " + name
+                    + "; the process reset needs updating", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name + " is not static, so it cannot be reset");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
